The experience core always falls back to dropping exactly one of itself when its loot yields nothing, and every instance shares that behaviour. There is no way to build a variant that drops a larger stack of itself, or one that drops nothing at all, without copying the whole class. The fallback size should be choosable when the block is created. Zero should mean no fallback, and negative sizes should be refused. Building the block the way it is registered today must keep dropping a single item of itself.

Today the drop method asks the parent logic for its drops and returns them untouched when the list is not empty. Otherwise it returns a singleton list holding a new class_1799 built from this block with a count of 1. The literal 1 is the only thing that decides the fallback, and nothing about an instance can change it. The class comment even claims the drop fallback comes from the shared static PROPERTIES chain, which is not true: PROPERTIES carries the sound group, strength and light, while the fallback is hard-wired in method_9560.

What I want is a per-instance fallback size. The block is registered once as EXPERIENCE_CORE through the no-argument constructor, and that registration has to keep its behaviour. So the no-argument constructor stays and delegates with a count of 1. A second constructor takes the count, and a private final field holds it. The drop method uses the field where the literal stood.

I considered putting the count into PROPERTIES or some other static, since that is where this file keeps its shared settings. That would make the value global again, which is the opposite of what a variant needs. It also would not fit, because class_4970.class_2251 knows nothing about this block's own drops. A constructor argument keeps the choice with the instance, next to the rest of its identity. It also leaves the static settings chain alone, so nothing that reads PROPERTIES sees a difference.

Zero needs a defined meaning. Building a stack with a count of 0 would give an empty stack inside the list, which is noise at best. I treat zero as "no fallback": when the parent result is empty and the count is 0, the empty list from the parent is returned as is. The condition becomes `!dropsOriginal.isEmpty() || fallbackDropCount == 0`. Negative counts make no sense, so the new constructor throws an IllegalArgumentException naming the bad value. The check sits after the `super(PROPERTIES)` call because Java requires that call first. Constructing the parent and then throwing is harmless here, since the instance never escapes.

I do not cap large counts. This class has nothing on hand that states its item's stack limit, and a caller who asks for an oversized single stack gets exactly what they asked for. Enforcing a number I would have to invent here is worse than leaving the choice to the caller.

Other code, and a test, should be able to read the configured value without reflection, so I add a small getter next to the constructors. Each new piece gets a doc comment in the file's existing style: the field, both constructors and the getter. The drop method's comment currently says the replacement is "a single stack of this block with a count of 1". It must now speak of the fallback drop count and of the zero case. The class header comment has to stop saying the drop fallback comes from PROPERTIES.

Two examples. With the default instance and an empty parent result, the current code returns one stack of the block with count 1. The new code reaches the same return with fallbackDropCount equal to 1, so the result is identical. With `new ExperienceCoreBlock(0)` and an empty parent result, the new code returns the parent's empty list, where there was no way to get that before. With `new ExperienceCoreBlock(3)` and an empty parent result, the new code returns one stack with count 3. In every case a non-empty parent result is still returned unchanged.

Nothing else in the file depends on the literal. The light method still returns 15 whatever it is given, so the existing assertion of 15 on the registered core keeps passing. The render-layer registration in clientInit only touches EXPERIENCE_CORE and is unaffected. The registration call `new ExperienceCoreBlock()` compiles as before and yields the same drops.

A test should pin down three things: the default instance reports a fallback count of 1, the count-taking constructor reports what it was given, and a negative count throws IllegalArgumentException. The zero-count case is harder, because exercising method_9560 needs a real loot builder. That may need a game-test environment rather than a plain unit test. The getter at least lets the configuration itself be checked cheaply.

@@ -1,6 +1,7 @@
 /*
- * A single block type whose settings, sound group and drop fallback all come from one static
- * PROPERTIES chain shared by every instance. VitaPeiorModBlocks registers one instance as
+ * A single block type whose settings and sound group come from one static PROPERTIES chain
+ * shared by every instance, while the size of the fallback drop is chosen per instance through
+ * the constructor (one item unless stated otherwise). VitaPeiorModBlocks registers one instance as
  * EXPERIENCE_CORE and, on the client, calls clientInit to put that instance on a render layer.
  */
 package net.mcreator.vitapeior.block;
@@ -41,8 +42,36 @@
 					class_7923.field_41172.method_10223(new class_2960("block.anvil.fall"))))
 			.method_9629(50f, 1200f).method_9631((state) -> 5);
 
+	/**
+	 * Number of items of this block dropped when the parent drop logic yields nothing. Zero turns
+	 * the fallback off, so the block then drops only what the parent logic yields.
+	 */
+	private final int fallbackDropCount;
+
+	/**
+	 * Creates the block with the usual fallback of a single item of itself.
+	 */
 	public ExperienceCoreBlock() {
+		this(1);
+	}
+
+	/**
+	 * Creates the block with a chosen fallback drop size. A count of zero disables the fallback.
+	 *
+	 * @throws IllegalArgumentException if fallbackDropCount is negative
+	 */
+	public ExperienceCoreBlock(int fallbackDropCount) {
 		super(PROPERTIES);
+		if (fallbackDropCount < 0)
+			throw new IllegalArgumentException("fallbackDropCount must not be negative: " + fallbackDropCount);
+		this.fallbackDropCount = fallbackDropCount;
+	}
+
+	/**
+	 * Returns how many items of this block are dropped when the parent drop logic yields nothing.
+	 */
+	public int getFallbackDropCount() {
+		return fallbackDropCount;
 	}
 
 	/**
@@ -54,14 +83,15 @@
 
 	/**
 	 * Keeps whatever the parent drop logic yields. Only an empty result is replaced, and then by a
-	 * single stack of this block with a count of 1.
+	 * single stack of this block whose count is the fallback drop count; with a count of zero the
+	 * empty result is returned as is.
 	 */
 	@Override
 	public List<class_1799> method_9560(class_2680 state, class_8567.class_8568 builder) {
 		List<class_1799> dropsOriginal = super.method_9560(state, builder);
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty() || fallbackDropCount == 0)
 			return dropsOriginal;
-		return Collections.singletonList(new class_1799(this, 1));
+		return Collections.singletonList(new class_1799(this, fallbackDropCount));
 	}
 
 	/**
